The IFS use cases are shared through Hilt, but only classes that Hilt constructs or injects can receive them. A content provider, or a worker created by its own factory, has to build a use case by hand and ends up with a separate instance. Such code should be able to get every use case of this module from the application context, through an entry point named IfsDomainEntryPoint, and receive the same singletons as everyone else. The types the module offers should also be stated in the source rather than inferred. Existing injection must keep working unchanged.

The header comment promises that the use cases can be injected anywhere in the application. That is only true for classes that Hilt constructs or that it knows how to inject. Everything else, such as a content provider or a worker whose factory is not connected to Hilt, has no constructor or field that Hilt fills in. For that code, the module offers nothing today, because its provider functions are meant to be called by Dagger and not by hand.

The workaround is easy to write and wrong in a quiet way. A worker that needs `UpdateIfsRoomUseCase` can call its constructor with an `IfsProjectsRepository`, provided it can find one. The result is a second object next to the one that `provideUpdateIfsRoomUseCase` supplies under `@Singleton`. Whether that matters depends on what state each use case holds, which I would have to check. Either way, it defeats the purpose of sharing one instance, and it forces the worker to know the constructor arguments.

The composite use case shows this best. `provideCheckPricesAndUpdateUseCase` needs the elements repository and five other use cases. Code outside Hilt that wants to refresh prices would have to repeat that wiring, including the positional order of the constructor arguments, and repeat it again whenever the constructor changes. A price refresh is also plausible background work, so this is probably the first use case such code would ask for.

Hilt already has a mechanism for this: an interface annotated with `@EntryPoint` and `@InstallIn`. The generated component implements the interface, and each of its functions returns the binding for its return type. I add `IfsDomainEntryPoint`, installed in `SingletonComponent`, which is the component that matches the `@Singleton` scope on the providers. Callers obtain it with `EntryPointAccessors.fromApplication`, which needs only a context and the interface class. The one new import is `dagger.hilt.EntryPoint`, from the same package as `InstallIn`.

The other obvious route is to let outside code create the module and call its provider functions. I reject it because `@Singleton` has no effect on a direct call. The annotation is an instruction to Dagger, so calling `provideGetAllTraysUseCase()` twice by hand gives two objects. A hand-written holder of static references would avoid that, but it would be a second registry that has to be filled at the right time, while the component already holds these instances.

I also consider letting each consumer declare its own small entry point, which is a common recommendation for Hilt. It keeps the exposed surface minimal, but every consumer then repeats the same annotations and has to know which component to use. Here the bindings form one closed set defined by one module, so a single interface next to the providers is easier to keep in step. A consumer that prefers a narrower interface can still declare one, because nothing here prevents it.

The interface exposes all fourteen use cases and not only the price check. Picking a subset would mean guessing which ones background code needs, and the next consumer would have to come back to this module. An accessor costs little, because it does not build anything until somebody calls it. The comment on the interface still tells injectable classes to request the use case itself, so that the entry point does not turn into a general service locator.

The second part of the work concerns the binding keys. Every provider is an expression function without a return type, so the type Dagger sees is whatever the constructor call on the right-hand side happens to produce. So far only injection points and provider parameters rely on that. The entry point adds a set of functions that must match those keys exactly, and I do not want that match to rest on inference.

A concrete case makes this clear. Suppose the body of `provideUpdateIfsRoomUseCase` later returns a subclass of `UpdateIfsRoomUseCase`. With the present declaration, the inferred type becomes the subclass, so the key `UpdateIfsRoomUseCase` is no longer bound by this module. The parameter of that type in `provideCheckPricesAndUpdateUseCase` then loses its provider, and so would the new accessor. With `: UpdateIfsRoomUseCase` declared, the key stays the same and the body can change freely.

I therefore declare the return type on every provider, in the same style throughout. Each declared type is exactly the type inferred now, because each body is a direct constructor call of that class. The signatures that Dagger reads are therefore identical. The comment on the first provider currently explains that the type is inferred, which would become false, so it now explains what the declaration protects. For the providers without parameters, I put the constructor call on its own line, because the function name and the type together already fill the line.

Compatibility follows from what stays in place. `IfsDomainModule` remains a class with a no-argument constructor, which matters because the Dagger component creates it with `new IfsDomainModule()`. The provider functions keep their names and parameters, and the factories that call them on the module instance compile as before. Making the module an `object` would be tidy in other circumstances, but it would break that construction, and the entry point does not need it.

To compare the results, take a worker that asks for `UpdateIfsRoomUseCase` twice while a Hilt-injected class also holds one. Today the worker calls the constructor twice, so three distinct objects exist. With the entry point, both calls to `updateIfsRoomUseCase()` return the object that the injected class already holds. A first call to `checkPricesAndUpdateUseCase()` obtains the five use cases it takes from the same component, so those are shared as well.

There are a few edge cases. The component is tied to the application, so the entry point has to be looked up through the application context, and the comment says so. The generated component implements all entry points installed in it, so two interfaces that declare a function with the same name and different return types would clash. The accessor names repeat the full use case names, which makes a clash unlikely, though the build is what confirms it. If a binding were missing, Dagger would report it at compile time and not when the worker runs.

A Hilt test should pin down the sharing and not just the lookup. It should inject `UpdateIfsRoomUseCase` and `GetAllTraysUseCase`, obtain `IfsDomainEntryPoint` from the application context, and assert with `assertSame` that the accessors return the injected objects. A second assertion should call `checkPricesAndUpdateUseCase()` twice and expect the same instance. The remaining accessors are covered by compilation, since the component cannot be generated unless each return type has a binding.

@@ -1,6 +1,7 @@
 /*
- * Registers the IFS domain use cases with Hilt so they can be injected anywhere in the
- * application. Each provider method builds one use case from repository interfaces or from other
+ * Registers the IFS domain use cases with Hilt so they can be injected into any class that Hilt
+ * constructs or injects, and exposes them through IfsDomainEntryPoint to code that Hilt does not
+ * reach. Each provider method builds one use case from repository interfaces or from other
  * use cases that Hilt resolves from the same graph. The @Singleton scope makes every injection
  * point share one instance. CheckPricesAndUpdateUseCase is the only provider that depends on other
  * use cases, so Hilt builds those five before it. Providers with no parameters create their use
@@ -26,6 +27,7 @@
 import com.landalia.ifs.domain.usecases.UpdateIfsRoomUseCase
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -41,14 +43,15 @@
 class IfsDomainModule {
 
     /**
-     * The return type is inferred from the constructor call, so Hilt binds the concrete use case
-     * class; requesting it through an interface would need an explicit return type.
+     * The declared return type is the key under which Hilt binds the use case. Every provider in
+     * this module states it, so provider parameters and the accessors of IfsDomainEntryPoint keep
+     * resolving even if a body later builds a subclass.
      */
     @Provides
     @Singleton
     fun provideAddNewRoomToProjectUseCase(
         ifsProjectsRepository: IfsProjectsRepository,
-    ) = AddNewRoomToProjectUseCase(ifsProjectsRepository)
+    ): AddNewRoomToProjectUseCase = AddNewRoomToProjectUseCase(ifsProjectsRepository)
 
     /**
      * The five use case parameters resolve to the singletons this module provides, so this
@@ -64,7 +67,7 @@
         getIfsSpecificationWithPricesAndWeightUseCase: GetIfsSpecificationWithPricesAndWeightUseCase,
         updateIfsRoomUseCase: UpdateIfsRoomUseCase,
         getPriceUpdateDateUseCase: GetPriceUpdateDateUseCase
-    ) = CheckPricesAndUpdateUseCase(
+    ): CheckPricesAndUpdateUseCase = CheckPricesAndUpdateUseCase(
         ifsElementsRepository, getAllIfsProjectsUseCase,
         getWholeSpecificationUseCase, getIfsSpecificationWithPricesAndWeightUseCase, updateIfsRoomUseCase,
         getPriceUpdateDateUseCase
@@ -74,37 +77,37 @@
     @Singleton
     fun provideCreateNewIfsProjectUseCase(
         ifsProjectsRepository: IfsProjectsRepository,
-    ) = CreateNewIfsProjectUseCase(ifsProjectsRepository)
+    ): CreateNewIfsProjectUseCase = CreateNewIfsProjectUseCase(ifsProjectsRepository)
 
     @Provides
     @Singleton
     fun provideDeleteIfsProjectUseCase(
         ifsProjectsRepository: IfsProjectsRepository,
-    ) = DeleteIfsProjectUseCase(ifsProjectsRepository)
+    ): DeleteIfsProjectUseCase = DeleteIfsProjectUseCase(ifsProjectsRepository)
 
     @Provides
     @Singleton
     fun provideDeleteIfsRoomUseCase(
         ifsProjectsRepository: IfsProjectsRepository,
-    ) = DeleteIfsRoomUseCase(ifsProjectsRepository)
+    ): DeleteIfsRoomUseCase = DeleteIfsRoomUseCase(ifsProjectsRepository)
 
     @Provides
     @Singleton
     fun provideGetAllLandaliaElementsUseCase(
         ifsElementsRepository: IfsElementsRepository,
-    ) = GetAllLandaliaElementsUseCase(ifsElementsRepository)
+    ): GetAllLandaliaElementsUseCase = GetAllLandaliaElementsUseCase(ifsElementsRepository)
 
     @Provides
     @Singleton
     fun provideGetAllIfsProjectsFlowUseCase(
         ifsProjectsRepository: IfsProjectsRepository,
-    ) = GetAllIfsProjectsFlowUseCase(ifsProjectsRepository)
+    ): GetAllIfsProjectsFlowUseCase = GetAllIfsProjectsFlowUseCase(ifsProjectsRepository)
 
     @Provides
     @Singleton
     fun provideGetAllIfsProjectsUseCase(
         ifsProjectsRepository: IfsProjectsRepository,
-    ) = GetAllIfsProjectsUseCase(ifsProjectsRepository)
+    ): GetAllIfsProjectsUseCase = GetAllIfsProjectsUseCase(ifsProjectsRepository)
 
     /**
      * Needs no injected dependency, so Hilt calls the no-argument constructor once and caches the
@@ -112,34 +115,80 @@
      */
     @Provides
     @Singleton
-    fun provideGetAllTraysUseCase() = GetAllTraysUseCase()
+    fun provideGetAllTraysUseCase(): GetAllTraysUseCase =
+        GetAllTraysUseCase()
 
     /**
      * Also argument-free; CheckPricesAndUpdateUseCase receives this same instance.
      */
     @Provides
     @Singleton
-    fun provideGetIfsSpecificationWithPricesAndWeightUseCase() = GetIfsSpecificationWithPricesAndWeightUseCase()
+    fun provideGetIfsSpecificationWithPricesAndWeightUseCase(): GetIfsSpecificationWithPricesAndWeightUseCase =
+        GetIfsSpecificationWithPricesAndWeightUseCase()
 
     @Provides
     @Singleton
     fun provideGetPriceUpdateDateUseCase(
         ifsElementsRepository: IfsElementsRepository,
-    ) = GetPriceUpdateDateUseCase(ifsElementsRepository)
+    ): GetPriceUpdateDateUseCase = GetPriceUpdateDateUseCase(ifsElementsRepository)
 
     @Provides
     @Singleton
-    fun provideGetWholeSpecificationUseCase() = GetWholeSpecificationUseCase()
+    fun provideGetWholeSpecificationUseCase(): GetWholeSpecificationUseCase =
+        GetWholeSpecificationUseCase()
 
     @Provides
     @Singleton
     fun provideUpdateIfsProjectUseCase(
         ifsProjectsRepository: IfsProjectsRepository,
-    ) = UpdateIfsProjectUseCase(ifsProjectsRepository)
+    ): UpdateIfsProjectUseCase = UpdateIfsProjectUseCase(ifsProjectsRepository)
 
     @Provides
     @Singleton
     fun provideUpdateIfsRoomUseCase(
         ifsProjectsRepository: IfsProjectsRepository,
-    ) = UpdateIfsRoomUseCase(ifsProjectsRepository)
+    ): UpdateIfsRoomUseCase = UpdateIfsRoomUseCase(ifsProjectsRepository)
 }
+
+/**
+ * Gives code that Hilt neither constructs nor injects, such as a content provider or a worker
+ * created by its own factory, the same use case instances that injected classes receive. Obtain it
+ * with EntryPointAccessors.fromApplication and the application context.
+ *
+ * Classes that Hilt can inject should keep requesting the use case itself.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface IfsDomainEntryPoint {
+
+    fun addNewRoomToProjectUseCase(): AddNewRoomToProjectUseCase
+
+    /**
+     * The first call also builds the five use cases this one takes, unless they already exist.
+     */
+    fun checkPricesAndUpdateUseCase(): CheckPricesAndUpdateUseCase
+
+    fun createNewIfsProjectUseCase(): CreateNewIfsProjectUseCase
+
+    fun deleteIfsProjectUseCase(): DeleteIfsProjectUseCase
+
+    fun deleteIfsRoomUseCase(): DeleteIfsRoomUseCase
+
+    fun getAllLandaliaElementsUseCase(): GetAllLandaliaElementsUseCase
+
+    fun getAllIfsProjectsFlowUseCase(): GetAllIfsProjectsFlowUseCase
+
+    fun getAllIfsProjectsUseCase(): GetAllIfsProjectsUseCase
+
+    fun getAllTraysUseCase(): GetAllTraysUseCase
+
+    fun getIfsSpecificationWithPricesAndWeightUseCase(): GetIfsSpecificationWithPricesAndWeightUseCase
+
+    fun getPriceUpdateDateUseCase(): GetPriceUpdateDateUseCase
+
+    fun getWholeSpecificationUseCase(): GetWholeSpecificationUseCase
+
+    fun updateIfsProjectUseCase(): UpdateIfsProjectUseCase
+
+    fun updateIfsRoomUseCase(): UpdateIfsRoomUseCase
+}
